Several tests in the drop-down field's suite can pass without the behaviour they claim to check.

- The Escape test presses Escape while no item is highlighted, so an empty text proves nothing about Escape refusing to take an item.
- The replacement test swaps the list before the popup has ever shown one, so it never checks swapping a list the popup already held.
- The click and array tests never check which row the Down key highlights before Enter.

These tests should make the field prove each claim in their own comments, so a broken key or replacement path fails the suite.

The suite drives the field through `press` and real mouse releases dispatched on the event dispatch thread. It then reads state back from the popup found by `popupOf` and from the text. The comments describe a fairly precise key model:

- with the list open and nothing selected, each Down moves the highlight one row;
- Enter takes the highlighted row and closes the list;
- Escape closes the list without taking anything;
- a second `setList` puts the new list into the popup in place of the old one.

Several of these claims are asserted only at the end, or not at all, so the checks are weaker than the comments make them look.

The clearest case is `downKeyOpensTheListAndEscapeClosesIt`. It shows the field with one item, presses Down once to open the list, presses Escape and asserts the text is still empty. Whether the opening Down also highlights a row is never checked. If it only opens the list, nothing is highlighted when Escape arrives, and the text would be empty even if Escape wrongly committed the selection. The closing assertion is then vacuous. The comment says Escape closes the list "without putting an item into the text", but the test never gives it an item it could put there.

To mend it, I press Down a second time after the list is open and assert that row 0 is highlighted before pressing Escape. On a one-item list this holds whether or not the opening Down already selects: from -1 the second Down reaches 0, and from 0 there is no second row to move to. Only after that do I press Escape and keep the two existing checks, that the popup is hidden and the text is "".

Trace "alpha" as an example:

- Today: Down, then Escape, and the text stays "" whatever Escape does with the selection.
- With the sharper test, a field whose Escape handler took the highlighted item would end with "alpha" and fail the final assertion.

The first test has a smaller version of the same gap. It opens the popup by a release at x 25, presses Down twice, presses Enter and checks for "beta". The comment claims nothing is selected when the list opens and that two presses reach the second item, but only the end result is asserted.

Suppose the field selected row 0 on opening and Down wrapped or clamped differently. The test could then still land on "beta" by a different path, or it could fail with no hint of which step went wrong. I assert:

- -1 right after the click;
- 0 after the first Down;
- 1 after the second;
- text still "" after each Down, because highlighting must not write the text.

Only Enter should do that, and the existing checks on "beta" for both `getText` and `getSelectedItem` stay.

To read the highlighted row I add a small private helper next to `popupOf`. It returns `field.getList().getSelectedIndex()`. The file already passes `getList()` to `SwingUtilities`, and `setList` takes a `JList`, so the getter very probably returns a `JList`. That should still be checked when compiling.

I prefer the helper to reaching into the popup's scroll pane each time. The field owns the list, and `popupOf` already goes through `getList()`. The helper keeps each assertion one short line, in the same style as `popupOf`.

The replacement test is the most important gap. `showField("alpha")` calls `setList` once, and then the test immediately calls `setList` with the "gamma" list before any key or click. Only then does it press Down and inspect the popup. Depending on how the field builds its popup, the first list may never have been placed into a shown popup. The case the header comment worries about is a popup that already holds a scroll pane with the old list. That case is then not exercised: a field that added a second scroll pane instead of replacing the first could still pass.

I change the test so that it:

- keeps a reference to the old list through `field.getList()`, typed as `JList<?>` so the assignment compiles whatever type argument the getter declares;
- opens the popup with Down and asserts it is visible, then closes it with Escape;
- only after that sets the new list and opens the popup again.

The existing checks stay: exactly one component, a scroll pane whose view is the new list, and a visible popup. I add `assertFalse(SwingUtilities.isDescendingFrom(oldList, popup))`. `isDescendingFrom` is already available through the imported `SwingUtilities`, so no new import is needed.

It is worth pinning down that the keys act on the new list and not on a stale reference to the old one. After the popup is reopened I press Down and assert row 0 is highlighted, then press Enter and assert the text is "gamma". If the field's key listener kept pointing at the old list, Enter would put "alpha" into the text and the test would say so.

One edge case needs care here. After the popup reopens, I cannot know whether the reopening Down already highlighted "gamma". On a one-item list the extra Down ends on row 0 either way, so the assertion is safe under both readings.

The array-built list test has the same weakness as the first one. It only checks that the popup becomes visible after the arrow release, not that the popup actually shows the array list. `showField()` with no items leaves an empty model behind. If `setList` only handled a `DefaultListModel`, the popup might still open, but on the old empty list.

So I keep a reference to the array list and assert that `field.getList()` is that instance. I then drive it like the first test: -1 after opening, 0 after one Down, and after Enter a hidden popup and the text "alpha".

Take a list built from the array "alpha", "beta":

- Today: the click opens some popup and the test passes without looking inside it.
- Under the new lines: one Down and Enter must yield "alpha" from the array list itself.

I considered giving `popupOf` an assertion that the popup exists, so that a missing popup fails with a message rather than a null pointer. But `clickBesideTheArrowLeavesTheListClosed` also goes through `popupOf`, and its meaning there should not change. So I leave the helper and the click-beside test as they are. I also leave the placement check on the popup's top edge untouched, since it already asserts exactly what its comment says.

None of this changes the field or anything a caller of it relies on. The changes are all inside test methods and one new private helper, and no existing assertion is dropped or loosened.

The comments I touch are rewritten to say what the new checks establish. The first test's comment now explains each Down step. The Escape test explains why a row is highlighted first, and the replacement test explains why the popup is shown once before the swap. The class header still describes the behaviour correctly and needs no change.

@@ -75,6 +75,13 @@
 		return (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, field.getList());
 	}
 
+	/**
+	 * Reads the highlighted row of the field's current list, -1 when no row is highlighted.
+	 */
+	private static int highlighted(ListDropDownTextField field) {
+		return field.getList().getSelectedIndex();
+	}
+
 	@Test
 	void clickOnTheArrowOpensTheListAndKeysTakeAnItem() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -87,11 +94,18 @@
 			assertTrue(popup.isVisible());
 			// The popup's top edge lines up with the field's bottom edge on screen.
 			assertEquals(field.getLocationOnScreen().y + field.getHeight(), popup.getLocationOnScreen().y);
-
-			press(field, KeyEvent.VK_DOWN);
-			press(field, KeyEvent.VK_DOWN);
-			// With the list open and nothing selected, two Down presses reach the second item, and
-			// Enter takes it and closes the list.
+			// The list opens with nothing selected.
+			assertEquals(-1, highlighted(field));
+
+			// The first Down highlights the first item and the second moves on to the second,
+			// and neither of them writes the text yet.
+			press(field, KeyEvent.VK_DOWN);
+			assertEquals(0, highlighted(field));
+			assertEquals("", field.getText());
+			press(field, KeyEvent.VK_DOWN);
+			assertEquals(1, highlighted(field));
+			assertEquals("", field.getText());
+			// Enter takes the highlighted item and closes the list.
 			press(field, KeyEvent.VK_ENTER);
 			assertFalse(popup.isVisible());
 			assertEquals("beta", field.getText());
@@ -107,9 +121,13 @@
 			JPopupMenu popup = popupOf(field);
 			// Down alone opens the list even without a click.
 			assertTrue(popup.isVisible());
+			// A second Down makes sure an item is highlighted, so Escape really has an item it
+			// could wrongly take; on a one-item list this is row 0 whatever the first Down did.
+			press(field, KeyEvent.VK_DOWN);
+			assertEquals(0, highlighted(field));
 			press(field, KeyEvent.VK_ESCAPE);
 			assertFalse(popup.isVisible());
-			// Escape closes the list without putting an item into the text.
+			// Escape closes the list without putting the highlighted item into the text.
 			assertEquals("", field.getText());
 		});
 	}
@@ -120,10 +138,21 @@
 			ListDropDownTextField field = showField();
 			// A list built from an array rather than a DefaultListModel must still open on the
 			// arrow.
-			field.setList(new JList<>(new String[] { "alpha", "beta" }));
+			JList<String> list = new JList<>(new String[] { "alpha", "beta" });
+			field.setList(list);
 			field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, 0, 0, 25, field.getHeight() / 2, 1,
 					false, MouseEvent.BUTTON1));
-			assertTrue(popupOf(field).isVisible());
+			JPopupMenu popup = popupOf(field);
+			assertTrue(popup.isVisible());
+			// The field now works on the array list, not on the empty list it was shown with, so
+			// Down and Enter take the first item of the array.
+			assertSame(list, field.getList());
+			assertEquals(-1, highlighted(field));
+			press(field, KeyEvent.VK_DOWN);
+			assertEquals(0, highlighted(field));
+			press(field, KeyEvent.VK_ENTER);
+			assertFalse(popup.isVisible());
+			assertEquals("alpha", field.getText());
 		});
 	}
 
@@ -141,6 +170,13 @@
 	void newListReplacesTheOldOneInThePopup() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			ListDropDownTextField field = showField("alpha");
+			JList<?> oldList = field.getList();
+			// Open and close the popup with the first list, so the replacement below has to deal
+			// with a popup that already holds a list.
+			press(field, KeyEvent.VK_DOWN);
+			assertTrue(popupOf(field).isVisible());
+			press(field, KeyEvent.VK_ESCAPE);
+
 			DefaultListModel<String> model = new DefaultListModel<>();
 			model.addElement("gamma");
 			JList<String> list = new JList<>(model);
@@ -153,7 +189,16 @@
 			// The popup holds exactly one child, a scroll pane viewing the new list, so the old
 			// list was replaced and not kept beside it.
 			assertSame(list, ((JScrollPane) parts[0]).getViewport().getView());
-			assertTrue(popup.isVisible());
+			assertFalse(SwingUtilities.isDescendingFrom(oldList, popup));
+			assertTrue(popup.isVisible());
+
+			// The keys now act on the new list: Down highlights its only item, whatever the
+			// opening Down did, and Enter takes it from the new list rather than the old one.
+			press(field, KeyEvent.VK_DOWN);
+			assertEquals(0, highlighted(field));
+			press(field, KeyEvent.VK_ENTER);
+			assertFalse(popup.isVisible());
+			assertEquals("gamma", field.getText());
 		});
 	}
 }
